Balance pay can be triggered twice, and it can go through after the user cancels. Tapping pay twice before the account reply arrives sends the password to the payment handler twice. Cancelling while the reply is pending still lets the payment, or the set-password prompt, happen afterwards. One tap should pay at most once, and closing the sheet should abandon the payment.

The pay button's handler only checks that a listener exists and that `id` is not empty. It then calls `queryAccount(id)`, which starts an asynchronous `AccountService` query. Nothing stops another tap while that query is in flight, so every tap starts its own query. When each reply comes back with code "0" and `hasPayPassword` "1", it calls `listener.payByBalance(...)` and then `dismiss()`. Two quick taps therefore give two queries and two `payByBalance` calls with the same password. That is a double charge attempt.

The `onSuccess` callback also never checks whether the sheet is still open. The user can tap pay and then tap cancel or the outer area before the reply arrives. The reply then still pays. If no pay password is set, it pops the set-password confirmation over the host screen even though the user has left the flow.

I want to disable `mPayBtn` right before starting the query. A disabled view no longer performs clicks, so taps during the round trip are ignored. I re-enable it as the first thing in both `onSuccess` and `onFailed`. A reply with a code other than "0", or a failure, then leaves the sheet usable for another attempt, as it is open today. Right after re-enabling, `onSuccess` returns if `isShowing()` is false, so a dismissed sheet neither pays nor prompts.

I considered a boolean "in flight" field instead. Disabling the button uses state the view already has, and it also gives the user a visual cue. Re-enabling before the `isShowing()` check means a dismissed instance never stays stuck disabled. The existing comments remain accurate. A non-"0" code still leaves the sheet open with no message, and the password is still read when the reply arrives.

Two examples. With two taps before the reply, the current code calls `payByBalance` twice; the new code calls it once because the second tap hits a disabled button. With a tap on pay followed by cancel before the reply, the current code still calls `payByBalance` (or shows the set-password popup); the new code returns early and calls nothing. A test should pin down both cases, and also that after `onFailed` the pay button is enabled again.

@@ -164,6 +164,8 @@
                     // Both a listener and a non-empty account id are needed; otherwise the tap is
                     // ignored without any message.
                     if (StringUtils.isEmpty(id)) return;
+                    // Ignore further taps until the reply arrives, so one tap pays at most once.
+                    mPayBtn.setEnabled(false);
                     queryAccount(id);
                 }
             }
@@ -181,6 +183,10 @@
         AccountService.getInstance().queryAccount(context, "2", userid, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                mPayBtn.setEnabled(true);
+                // The sheet may have been closed while the query was in flight; the user has then
+                // abandoned this payment, so nothing is paid or prompted.
+                if (!isShowing()) return;
                 CurrencyResponse<AccountInfo> response = new Gson().fromJson(result, new TypeToken<CurrencyResponse<AccountInfo>>() {
                 }.getType());
                 // Any other code, like onFailed, leaves the sheet open with no feedback.
@@ -206,7 +212,7 @@
 
             @Override
             public void onFailed() {
-
+                mPayBtn.setEnabled(true);
             }
         });
     }
